Spawn registration in the entity loader is wasteful and fragile. Every spawn-egg registration reruns the entire spawn table, so the table is rebuilt about twenty times during startup, and its first run adds spawn entries for creepers that are not yet registered. The sixteen-biome list that most creepers share is also copied out in full on twelve separate lines, so changing it means editing each copy identically. Spawn entries should be added once, after every entity is registered. The shared biome list should exist in a single place. Entity ids, spawn weights, group sizes and biomes must stay exactly as they are. As a result, calling register on its own will no longer add any spawn entries.

Today init calls register for every creeper that gets an egg, and register does two things. It hands the class to EntityRegistry.registerModEntity with the next id, and then it calls RegisterSpawn. RegisterSpawn is not specific to the entity that was just registered. It walks the whole table of addSpawn calls for every creeper class. So the whole table runs once per register call, and the comment inside register admits as much: it says RegisterSpawn runs once per register call rather than once per init.

Counting the calls in init makes the cost concrete. With both event flags on, register runs for nine creepers up to furnace_creeper, then the July 4th creeper, then seven more up to reversing_creeper, then the Halloween creeper, llama_creeper, and the four after the spit. That is twenty-three register calls, so RegisterSpawn runs twenty-three times. With both flags off it runs twenty-one times. The spit goes through registerNoEgg, which never triggers it.

There is also an ordering problem. The first run happens right after bombing_creeper takes id 1. At that point angelic, polar, shaman and every other class in the table have not been registered, yet addSpawn is already being told about them. Forge probably updates an existing entry for the same class in a biome's list instead of appending a second one, which would explain why the repetition has gone unnoticed. Even so, the final spawn tables should not depend on that kindness. The fix is to run the table once, from init, after the last registration.

The second weakness is in RegisterSpawn itself. The same sixteen Biomes fields, from field_76787_r through field_150576_N, are written out in full on twelve lines: ten unconditional creepers plus the July 4th and Halloween entries. The doc comment above RegisterSpawn already warns that editing the shared list means changing every line that repeats it. I want that list to exist once.

For the list, the code suggests two shapes. One is a static final Biome array field on the class. The other is a small private method that builds and returns the array. I prefer the method. A static field would be filled when the class initialises, and it is probably safe to read the vanilla Biomes fields then, but I would rather not tie class loading to biome availability. The method reads Biomes only when RegisterSpawn actually runs. It also returns a fresh array on every call, so nothing that receives it can change the list another caller sees. Allocating twelve small arrays once at startup costs nothing worth weighing.

I will call the method sharedBiomes. addSpawn takes the biomes as varargs, so passing a Biome array where the sixteen separate arguments stood has the same meaning. The order inside the array will match the order in the old lines exactly. The array needs the Biome type, so net.minecraft.world.biome.Biome becomes a new import. It slots between net.minecraft.util.ResourceLocation and the net.minecraftforge import, keeping the current ordering.

I considered going further and giving each creeper's spawn data to register as extra arguments, so that registration and spawning live side by side. That would change register's signature, which is public, and it would not fit the puff creeper, which is added twice under two creature types. It would not fit the spit either, which has no spawn at all. Keeping the table as a table, run once, is the smaller and safer step.

The call moves to the end of init, after ghostly_creeper. register keeps its signature and still does its registerModEntity call with the same domain, tracking range 64, frequency 1, velocity updates and egg colours. It simply stops calling RegisterSpawn. This is the one difference a caller can notice: code that calls register directly, outside init, no longer gets spawn entries as a side effect. As far as I know the program only ever reaches this class through EntityLoader.init from the main class, and that call still ends with the complete table in place. RegisterSpawn stays public under its current name, so anything that calls it directly gets the same entries as before.

Ids must not move. They are handed to the network layer and saved worlds probably refer to them. Nothing in init's order changes, and the ++id expressions stay where they are. bombing_creeper is still 1, furnace_creeper 9, and magnet_creeper 11 with the July flag on and 10 with it off, exactly as the comments in init say.

Several comments become false and have to be mended. The class header says register calls RegisterSpawn after each entity; it will say init calls it once after the last registration. The register doc comment should state that it adds no spawn entries. The inline comment inside register goes away with the call. The comment on the spit in init contrasts it with register triggering RegisterSpawn, which will no longer be true, so it should just say the spit gets no egg and no spawn entry. The RegisterSpawn doc should point at the shared method instead of warning about repeated lines. While rewriting that doc, I will also correct its count: the table names twenty-two distinct classes, not twenty. Twelve of those take the shared list, and the rest use their own lists of one to nine biomes.

Some comments stay true and I leave them alone. The polar comment says its nine biomes overlap the shared list only in field_76770_e and field_76768_g. The magnet comment says its single biome also appears in the shared list. Both hold, because the shared list's contents do not change. The shaman comment still holds too: it takes the shared biomes with a group cap of 3.

The flag-guarded entries keep their guards. The July 4th and Halloween addSpawn calls still sit inside the same ConfigHandler checks, with the same rates and a 1 to 4 group size. They just pass sharedBiomes instead of the sixteen fields. Since RegisterSpawn now runs after init's own flag checks, both decisions read the same flag values in one pass, which is what the guard comments promise.

Take the bombing creeper with both flags on as an example. Today, its addSpawn line runs twenty-three times, the first time immediately after its own registration. Each run passes weight _M_BombingCreeper_Spawnrate, group 1 to 4, MONSTER, and the sixteen fields. Afterwards, the line runs once, after ghostly_creeper takes its id, with the same weight, group size, category and the same sixteen biomes in the same order. Now take the magnet creeper with both flags off. Its id stays 10. Its single field_76770_e entry is added once instead of twenty-one times.

A test should pin three things. First, each class keeps its id for both settings of each flag. Second, after init, each biome's MONSTER and CREATURE lists hold exactly one entry per expected class, with the configured weight and group bounds. The sixteen shared biomes should each contain the twelve shared-list classes, or ten when both flags are off. Third, puff creepers appear once in each of the two pools, and a plain register call leaves the spawn lists untouched.

@@ -2,10 +2,10 @@
  * Registers the mod's creeper entities and one projectile with Forge, and sets up where the
  * creepers spawn naturally. init walks a fixed list. It calls register for entities that get a
  * spawn egg and registerNoEgg for the spit projectile. Both take network ids from the shared id
- * counter, so each id follows call order. register also calls RegisterSpawn after each entity,
- * which adds weighted spawn entries, using rates from ConfigHandler, for lists of biomes. The July
- * 4th and Halloween creepers are registered, and given spawns, only when their ConfigHandler flags
- * are set.
+ * counter, so each id follows call order. After the last registration, init calls RegisterSpawn
+ * once, which adds weighted spawn entries, using rates from ConfigHandler, for lists of biomes.
+ * The July 4th and Halloween creepers are registered, and given spawns, only when their
+ * ConfigHandler flags are set.
  */
 package evletro.entity.core;
 
@@ -39,6 +39,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class EntityLoader
@@ -88,14 +89,17 @@
             register(EntityHallowenCreeper.class, "hallowen_creeper", 0x3F3F15, 0x3F3F15);
         }
         register(EntityLlamaCreeper.class, "llama_creeper", 0x3F3F15, 0x3F3F15);
-        // The spit projectile draws an id from the same counter but gets no spawn egg, and unlike
-        // register it triggers no RegisterSpawn call. It sits mid-list, so moving or removing it
-        // renumbers the witch, musical, polar and ghostly creepers.
+        // The spit projectile draws an id from the same counter but gets no spawn egg and no
+        // spawn entry. It sits mid-list, so moving or removing it renumbers the witch, musical,
+        // polar and ghostly creepers.
         registerNoEgg(EntityCreeperSpit.class, "creeper_spit");
         register(EntityWitchCreeper.class, "witch_creeper", 0x3F3F15, 0x3F3F15);
         register(EntityMusicalCreeper.class, "musical_creeper", 0x3F3F15, 0x3F3F15);
         register(EntityPolarCreeper.class, "polar_creeper", 0x3F3F15, 0x3F3F15);
         register(EntityGhostlyCreeper.class, "ghostly_creeper", 0x3F3F15, 0x3F3F15);
+
+        // Spawn entries are added once, after every entity above has been registered.
+        RegisterSpawn();
     }
 
     /**
@@ -103,14 +107,12 @@
      * next id, a tracking range of 64, an update frequency of 1 and velocity updates on. The two
      * colours become the spawn egg's base and spot colours; init passes 0x3F3F15 for both on every
      * entity, so all eggs look alike. The raw Class parameter accepts any class without a
-     * compile-time check.
+     * compile-time check. It adds no spawn entries; init runs RegisterSpawn once after the last
+     * registration.
      */
     public static void register(Class entityClass, String entityNameIn, int solidColorIn, int spotColorIn)
     {
         EntityRegistry.registerModEntity(new ResourceLocation("excp:" + entityNameIn), entityClass, entityNameIn, ++id, MainClass.instance, 64, 1, true, solidColorIn, spotColorIn);
-        // Runs the whole spawn table after every egg-bearing registration, so RegisterSpawn runs
-        // once per register call rather than once per init.
-        RegisterSpawn();
     }
     /**
      * For entities that need an id and network tracking but no spawn egg and no natural spawning.
@@ -122,30 +124,57 @@
     }
 
     /**
+     * Builds the sixteen-biome list that most creepers share. A fresh array is returned on every
+     * call, so no addSpawn call can change the list another one receives, and the Biomes fields
+     * are read only when RegisterSpawn runs.
+     */
+    private static Biome[] sharedBiomes()
+    {
+        return new Biome[] {
+            Biomes.field_76787_r,
+            Biomes.field_150583_P,
+            Biomes.field_150582_Q,
+            Biomes.field_76769_d,
+            Biomes.field_76786_s,
+            Biomes.field_76770_e,
+            Biomes.field_76782_w,
+            Biomes.field_76768_g,
+            Biomes.field_150589_Z,
+            Biomes.field_76772_c,
+            Biomes.field_76780_h,
+            Biomes.field_150588_X,
+            Biomes.field_76781_i,
+            Biomes.field_150578_U,
+            Biomes.field_150585_R,
+            Biomes.field_150576_N
+        };
+    }
+
+    /**
      * Each addSpawn gives a class a weight taken from ConfigHandler, a minimum and maximum group
-     * size, a creature category and the biomes it may appear in. Twelve of the twenty classes
-     * listed here share one sixteen-biome list. The rest use their own lists of one to nine
-     * biomes. Editing the shared list means changing every line that repeats it, including the two
-     * flag-guarded entries at the end.
+     * size, a creature category and the biomes it may appear in. Twelve of the twenty-two classes
+     * listed here take their biomes from sharedBiomes, so that list is edited in one place. The
+     * rest use their own lists of one to nine biomes. init calls this once, after every entity
+     * has been registered.
      */
     public static void RegisterSpawn()
     {
         // A higher configured rate makes this creeper more likely to be picked against other
         // monsters in the same biome. Each successful spawn produces a group of 1 to 4.
-        EntityRegistry.addSpawn(EntityAngelicCreeper.class, ConfigHandler._M_AngelicCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
+        EntityRegistry.addSpawn(EntityAngelicCreeper.class, ConfigHandler._M_AngelicCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
         // Polar creepers use their own nine-biome list. It overlaps the shared list only in
         // field_76770_e and field_76768_g.
         EntityRegistry.addSpawn(EntityPolarCreeper.class, ConfigHandler._M_PolarCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76775_o ,Biomes.field_76774_n, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76770_e, Biomes.field_76776_l, Biomes.field_76768_g, Biomes.field_76777_m);
-        EntityRegistry.addSpawn(EntityBombingCreeper.class, ConfigHandler._M_BombingCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
+        EntityRegistry.addSpawn(EntityBombingCreeper.class, ConfigHandler._M_BombingCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
         // Shaman creepers use the shared biomes, but their groups cap at 3 instead of 4.
-        EntityRegistry.addSpawn(EntityShamanCreeper.class, ConfigHandler._M_ShamanCreeper_Spawnrate, 1, 3, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
-        EntityRegistry.addSpawn(EntityCreeperBaby.class, ConfigHandler._M_BabyCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
-        EntityRegistry.addSpawn(EntityRocketCreeper.class, ConfigHandler._M_RocketCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
-        EntityRegistry.addSpawn(EntityFurnaceCreeper.class, ConfigHandler._M_FurnaceCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
-        EntityRegistry.addSpawn(EntityMusicalCreeper.class, ConfigHandler._M_MusicalCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
-        EntityRegistry.addSpawn(EntityDispensingCreeper.class, ConfigHandler._M_DispensingCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
-        EntityRegistry.addSpawn(EntityFlowerCreeper.class, ConfigHandler._M_FlowerCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
-        EntityRegistry.addSpawn(EntityReversingCreeper.class, ConfigHandler._M_ReverseCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
+        EntityRegistry.addSpawn(EntityShamanCreeper.class, ConfigHandler._M_ShamanCreeper_Spawnrate, 1, 3, EnumCreatureType.MONSTER, sharedBiomes());
+        EntityRegistry.addSpawn(EntityCreeperBaby.class, ConfigHandler._M_BabyCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
+        EntityRegistry.addSpawn(EntityRocketCreeper.class, ConfigHandler._M_RocketCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
+        EntityRegistry.addSpawn(EntityFurnaceCreeper.class, ConfigHandler._M_FurnaceCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
+        EntityRegistry.addSpawn(EntityMusicalCreeper.class, ConfigHandler._M_MusicalCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
+        EntityRegistry.addSpawn(EntityDispensingCreeper.class, ConfigHandler._M_DispensingCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
+        EntityRegistry.addSpawn(EntityFlowerCreeper.class, ConfigHandler._M_FlowerCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
+        EntityRegistry.addSpawn(EntityReversingCreeper.class, ConfigHandler._M_ReverseCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
         // Magnet creepers spawn in a single biome, field_76770_e, which also appears in the shared
         // list.
         EntityRegistry.addSpawn(EntityMagnetCreeper.class, ConfigHandler._M_MagnetCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76770_e );
@@ -171,12 +200,12 @@
         // given spawns.
         if(ConfigHandler._Enable_July4thCreeper)
         {
-            EntityRegistry.addSpawn(Entity4thJulyCreeper.class, ConfigHandler._M_July4thCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
+            EntityRegistry.addSpawn(Entity4thJulyCreeper.class, ConfigHandler._M_July4thCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
         }
         // Mirrors the Halloween guard in init.
         if(ConfigHandler._Enable_HallowenCreeper)
         {
-            EntityRegistry.addSpawn(EntityHallowenCreeper.class, ConfigHandler._M_HallowenCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, Biomes.field_76787_r , Biomes.field_150583_P , Biomes.field_150582_Q , Biomes.field_76769_d , Biomes.field_76786_s , Biomes.field_76770_e , Biomes.field_76782_w , Biomes.field_76768_g , Biomes.field_150589_Z , Biomes.field_76772_c , Biomes.field_76780_h , Biomes.field_150588_X , Biomes.field_76781_i , Biomes.field_150578_U , Biomes.field_150585_R , Biomes.field_150576_N );
+            EntityRegistry.addSpawn(EntityHallowenCreeper.class, ConfigHandler._M_HallowenCreeper_Spawnrate, 1, 4, EnumCreatureType.MONSTER, sharedBiomes());
         }
     }
 }
